A wallet list row can show nonsense when the record behind it is incomplete. If no rounded balance was supplied, the row gets an empty amount, even though the real balance is known. If the number of children is negative, the row displays that negative number, and the wallet parameters handed to other screens carry it too.

A row without a rounded balance should show the full formatted balance instead. A negative number of children should count as zero, both in the row and in the wallet parameters. Records with valid values must look exactly as they do now.

The row view model is built in toBaseObservableVM, which passes roundedBalance and childrenCount.toString() straight to WalletRecordVM. The comment above that call already admits the weak point: roundedBalance is empty unless the caller set it. So a WalletInfo created without a rounded balance yields a row with no amount. That looks like a wallet whose balance is unknown, although balance is present in the same object.

The count has a similar gap. childrenCount is a var, as the KDoc of toParams notes, and neither toBaseObservableVM nor toParams checks its value. The class documentation defines it as the number of child nodes, so a negative value has no meaning there. Today such a value would still be turned into text for the row and copied into Wallet.

Take a wallet with balance 1500, an empty roundedBalance and childrenCount of -1. At present WalletRecordVM receives an empty string and the text "-1", and Wallet receives childrenCount = -1. With the new code the row receives whatever formatBigMoney(false) produces for 1500, together with the text "0", and Wallet receives 0. The balance argument of Wallet is the same in both cases, because it already comes from formatBigMoney(false). The exact text depends on that formatter, so I do not want to spell it out in the class.

For a complete record nothing moves. With roundedBalance "1.5K" and childrenCount 3, the row gets "1.5K" and "3" before and after, and Wallet gets 3. The fallback applies only when roundedBalance is blank, and coerceAtLeast(0) leaves zero and every positive count alone. I use isBlank rather than isEmpty because a string made only of spaces leaves the row just as empty for the user.

For the fallback I reuse the formatting that toParams already applies. The obvious alternative is to round balance here, but that would mean guessing the rounding rules that produce roundedBalance, and a wrong guess would put a misleading figure in the row. The full amount is longer but correct, and it matches the balance in the Wallet passed to the same row. The formatted text now has one source, formattedBalance, which both the row and toParams use. I am assuming that formatBigMoney returns a String, which is very probably so given how its result is passed on. It is also worth checking that the row layout copes with a long amount.

For the count, I considered rejecting a negative value with an exception at construction. That would not be enough, since childrenCount can be assigned later, and it would turn a cosmetic fault into a failure of the whole list. Correcting the value when it is read covers both construction and later assignment. The stored property stays as it was given, so code that reads childrenCount directly sees no difference. Before relying on this, I should check that nothing treats a negative childrenCount in Wallet as a special marker; the documented meaning of the property suggests that nothing does.

isParent needs no adjustment. Its condition is childrenCount > 1 || nodeType.isFolder, and a negative count fails the first half exactly as zero does. A folder remains a parent through the second half whatever its count is. Switching it to the corrected count would therefore change no result, so I leave it alone.

WalletListDataVM also calls toParams to return the suitable wallet, so the corrected count reaches that path as well, which is what the task wants. The signature and the order of arguments stay the same, and only a negative count gives a different Wallet. Two arguments in that very long constructor call change, so I put one argument on each line to make them easy to find. The three helpers are private properties with getters in the class body, so they follow the current value of childrenCount and stay out of the generated equals and copy.

Tests should pin down the boundaries. An empty and a whitespace-only roundedBalance must both give the row the same text as balance.formatBigMoney(false), while a filled one must pass through untouched. A childrenCount of -1 must give "0" in the row and 0 in Wallet, and counts of 0 and 3 must be preserved. One more case should assign a negative childrenCount after construction and then call toParams, because that is the situation a constructor check would miss.

@@ -18,8 +18,10 @@
  * @property type тип.
  * @property name название.
  * @property childrenCount количество узлов детей для указанного родительского узла.
+ * Отрицательное значение считается отсутствием детей.
  * @property balance баланс.
  * @property roundedBalance отформатированный баланс.
+ * Если не задан, в строке списка показывается полный отформатированный [balance].
  * @property currencyCode код валюты.
  * @property currencySign обозначение валюты.
  * @property isMain основной кошелек пользователя.
@@ -52,6 +54,25 @@
         val purseName: String = ""
 ) : ViewModelProvider {
     /**
+     * Full balance as text, formatted from the raw value.
+     */
+    private val formattedBalance: String
+        get() = balance.formatBigMoney(false)
+
+    /**
+     * Balance for the list row: roundedBalance, or the full formatted balance when roundedBalance
+     * is blank.
+     */
+    private val rowBalance: String
+        get() = if (roundedBalance.isBlank()) formattedBalance else roundedBalance
+
+    /**
+     * childrenCount is var and is stored unchecked; a negative value is read as no children.
+     */
+    private val validChildrenCount: Int
+        get() = childrenCount.coerceAtLeast(0)
+
+    /**
      * True only for WALLET nodes; folders are never accounts.
      */
     val isAccount: Boolean
@@ -65,15 +86,32 @@
         get() = childrenCount > 1 || nodeType.isFolder
 
     override fun toBaseObservableVM(): WalletRecordVM {
-        // roundedBalance is passed as stored and is empty unless the caller set it.
-        return toParams().let { params -> WalletRecordVM(params, roundedBalance, childrenCount.toString(), isMain) }
+        // roundedBalance is empty unless the caller set it, so the row takes rowBalance instead.
+        return toParams().let { params -> WalletRecordVM(params, rowBalance, validChildrenCount.toString(), isMain) }
     }
 
     /**
      * Built anew on each call. childrenCount and nodeType are var, so isParent follows their
      * current values. The balance is passed as formatBigMoney(false) of the raw value, not
-     * roundedBalance.
+     * roundedBalance. A negative childrenCount is passed as 0.
      */
     fun toParams() =
-            Wallet(id, uuid, name, organisationName, orgCloudId, balance.formatBigMoney(false), currencyCode, currencySign, isParent, isHeadquarters, nodeType, childrenCount = childrenCount, otherCurrencies = otherCurrencies, displayName = displayName, originalName = originalName, purseName = purseName)
+            Wallet(
+                    id,
+                    uuid,
+                    name,
+                    organisationName,
+                    orgCloudId,
+                    formattedBalance,
+                    currencyCode,
+                    currencySign,
+                    isParent,
+                    isHeadquarters,
+                    nodeType,
+                    childrenCount = validChildrenCount,
+                    otherCurrencies = otherCurrencies,
+                    displayName = displayName,
+                    originalName = originalName,
+                    purseName = purseName
+            )
 }
